The progress dialog of a task can outlive the task. If showDialog is called after execute and the work finishes first, the dialog request is handled after the result. It then opens a non-cancelable dialog that nothing ever closes. Activities of type BaseActivity give every task the same dialog helper, so a finishing task can close another task's dialog. Progress and sub-message updates that arrive after the result still write into views of a closed dialog. Each task should close only its own dialog, and nothing should act on a finished task's dialog.

All main-thread work of a task goes through one handler on the main looper. showDialog stores a DialogHelper in progressDialog and posts MESSAGE_SHOW_DIALOG. When the handler gets that message it calls helper.dismiss(), builds a dialog with Dialogs.createProgressDialog, shows it, makes it non-cancelable, stores it in helper.dialog and builds task.progressView over it. When MESSAGE_POST_RESULT arrives, the handler calls progressDialog.dismiss() if a helper is set, runs onCancelled if the task was cancelled, then onPostExecute, and sets status to FINISHED.

The first weakness is ordering. The handler acts on MESSAGE_SHOW_DIALOG whenever it comes, even after the result. Suppose a caller on the main thread calls execute and then showDialog(activity, -1, -1) for a quick job. The worker finishes and posts MESSAGE_POST_RESULT while the main thread is still busy, and showDialog then queues MESSAGE_SHOW_DIALOG behind it. The result runs first: it dismisses whatever the helper holds and marks the task FINISHED. Then the dialog message builds a fresh dialog, shows it and calls setCancelable(false). No later message for this run will ever dismiss it, so the user is left with a spinner that cannot be closed. runWithDialog and the database viewer call showDialog before executing, so they are safe, but nothing in the API asks for that order.

The second weakness is the shared helper. showDialog takes ((BaseActivity) context).helper for a BaseActivity, so every task started from that activity shares one DialogHelper and one helper.dialog. Take tasks A and B on the same activity. A shows its dialog, then B shows its own. B's MESSAGE_SHOW_DIALOG calls helper.dismiss(), which closes A's dialog, and stores B's dialog in helper.dialog. When A finishes, its result message calls progressDialog.dismiss() on that same helper. That closes B's dialog while B is still running. B's progressView now points at a dismissed dialog, and B's eventual result dismisses nothing useful.

The third weakness is what the result leaves behind. MESSAGE_POST_RESULT dismisses the dialog but keeps task.progressView. MESSAGE_SET_PROGRESS and MESSAGE_UPDATE_SUB_MESSAGE only check that progressView is non-null. Sub-message updates are also posted to HANDLER directly from outside the task, and those can arrive after the result. They then set text and progress on views of a dialog that is already gone. A related gap sits inside MESSAGE_SHOW_DIALOG itself. The comment there says that after a failed build later progress messages are ignored. That holds only the first time. If the task showed a dialog before, the old progressView survives the failed build and keeps being updated.

All of these have one cause: the task does not know which dialog is its own. It also has no notion of its dialog being finished with. So I give the task a public Dialog field, shownDialog, that records the dialog MESSAGE_SHOW_DIALOG built for it. The field is cleared as soon as the task gives that dialog up. It sits next to progressDialog and progressView because the other dialog state is public on the task too, and the handler is a static class that reaches everything through result.task.

Closing the task's own dialog needs care, so it goes into one private static method in TaskHandler, releaseShownDialog. It clears task.shownDialog and returns true when the task's dialog is still the helper's current dialog; the caller then closes it through the helper as before. When the helper has moved on to another dialog, it leaves that other dialog alone. It closes the task's own dialog directly if it is still showing. That direct dismiss() is wrapped in the same catch-and-LegacyLogger.logException pattern the handler already uses around dialog creation, because a dialog whose activity has gone away can throw there. Returning a flag keeps the helper's dismiss in one place per caller and avoids dismissing the same dialog twice.

In MESSAGE_POST_RESULT, the unconditional progressDialog.dismiss() becomes a helper dismiss only when releaseShownDialog says the helper still holds this task's dialog. After that, task.progressView is set to null, so late MESSAGE_SET_PROGRESS and MESSAGE_UPDATE_SUB_MESSAGE messages fall into the existing null check and are dropped. I considered keeping a fallback that dismisses the helper when the task never built a dialog. But progressDialog is only ever assigned in showDialog. If the dialog message was never handled, or its build failed, there is nothing of this task's to close. Dismissing anyway would only close someone else's dialog, which is the very problem being fixed.

In MESSAGE_SHOW_DIALOG, the handler first checks whether task.status is FINISHED and, if so, breaks out without touching the helper. The status is set on the main thread in the same handler, so the check is consistent with the order in which messages are handled. Re-running a task is not affected: execute sets status back to PENDING synchronously. So a showDialog followed by execute on a finished task still gets its dialog. If the dialog is to be built, the handler releases any earlier dialog of this task. It then calls helper.dismiss() as before, which keeps the existing rule that a new dialog replaces whatever the helper shows. It then clears progressView before the try block; the release has already cleared shownDialog, so a failed build leaves neither behind and the existing comment about ignored progress becomes true. On success it records the new dialog in task.shownDialog next to helper.dialog.

I also thought about refusing the request in showDialog itself when the status is FINISHED. That would not cover the example above. There, showDialog runs while the status is still PENDING or RUNNING, and the result is handled only afterwards. Only the handler sees the true order, so the check belongs there. showDialog gets a comment saying a request that reaches the handler after the result is ignored.

execute resets progressView but should not touch shownDialog. A caller may call showDialog, let the message be handled, and only later call execute. That dialog is already up, and this run's result is what must close it. Clearing the field in execute would bring back the stuck dialog. The reset comment there says this.

Now the examples again under the new lines. In the quick-job case, the result arrives first and finds shownDialog null, so nothing is released or dismissed. It then clears progressView, runs onPostExecute and marks FINISHED. The later MESSAGE_SHOW_DIALOG sees FINISHED and breaks, so no dialog appears. In the A-and-B case, A's shownDialog is A's dialog while helper.dialog is B's. releaseShownDialog returns false, sees A's dialog is no longer showing and only clears the field. B's dialog stays up and B's progress keeps reaching it until B's own result finds helper.dialog equal to its shownDialog and dismisses it through the helper. In the ordinary single-task case, showDialog then execute, the helper still holds the task's dialog and the result dismisses it through the helper exactly as today.

Some edge cases remain. When the task is cancelled before its callable runs, cancel posts the result; a dialog message queued earlier is handled first and its dialog is then released by that result. A second showDialog call on the same task replaces the first dialog through the helper, or closes it directly if the helper had moved on, so the task never owns two dialogs at once. runWithDialog needs no change: it requests the dialog before starting, and its comment about dismissal on the result still holds. The class header, which says the result dismisses any dialog, has to be reworded to say it closes the task's own dialog, clears the views and that late dialog requests are ignored.

A test should pin down four things. A MESSAGE_SHOW_DIALOG handled after MESSAGE_POST_RESULT shows nothing. With two tasks on one shared helper, finishing the first leaves the second's dialog showing. A MESSAGE_UPDATE_SUB_MESSAGE after the result leaves the closed dialog's text unchanged. A failed dialog build leaves progressView null even when an earlier dialog existed.

@@ -3,9 +3,12 @@
  * static handler bound to the main looper, keyed by message codes that carry a TaskResult. execute
  * resets per-run state, records the calling stack, calls onPreExecute on the caller's thread and
  * submits a TaskCallable, which posts the result message when the work ends. That message
- * dismisses any dialog, calls onCancelled if the task was cancelled, then calls onPostExecute and
- * marks the task FINISHED. showDialog and the progress messages build and update a progress dialog
- * whose views are stored on the task.
+ * closes the dialog this task showed (leaving alone a dialog that another task has since put on a
+ * shared helper), drops the task's progress views, calls onCancelled if the task was cancelled,
+ * then calls onPostExecute and marks the task FINISHED. showDialog and the progress messages build
+ * and update a progress dialog whose views are stored on the task; a dialog request that reaches
+ * the handler after the result has been delivered is ignored, so no dialog is left on screen with
+ * nothing to dismiss it.
  */
 package app.task;
 
@@ -76,6 +79,14 @@
 
     public Dialogs.ProgressViews progressView;
 
+    /**
+     * The dialog built for this task by the last MESSAGE_SHOW_DIALOG, or null when none has been
+     * built or it has already been closed. A BaseActivity hands every task the same DialogHelper,
+     * so helper.dialog may belong to another task by the time this one finishes; this field is
+     * what tells the handler which dialog is this task's to close.
+     */
+    public Dialog shownDialog;
+
     public Exception exception;
 
     public Future<Result> future;
@@ -129,10 +140,14 @@
                     // TaskCallable and cancel each wrap the result as a one-element array, so
                     // data[0] is the result or null.
                     Object data = result.data[0];
-                    DialogHelper diag = task.progressDialog;
-                    if (diag != null) {
-                        diag.dismiss();
-                    }
+                    // Only the dialog this task built is closed; when a BaseActivity's shared
+                    // helper now holds another task's dialog, that one stays up.
+                    if (releaseShownDialog(task)) {
+                        task.progressDialog.dismiss();
+                    }
+                    // Late progress or sub-message updates must not reach the views of the
+                    // dialog just closed.
+                    task.progressView = null;
                     // A cancelled task gets onCancelled followed by onPostExecute, not one in
                     // place of the other.
                     if (task.isCancelled()) {
@@ -149,16 +164,29 @@
                 }
                 case MESSAGE_SHOW_DIALOG: {
                     BackgroundTask task = result.task;
+                    if (task.status == AsyncTask.Status.FINISHED) {
+                        // The result has already been delivered, so nothing would ever close a
+                        // dialog built now, and it is not cancelable. This happens when showDialog
+                        // is called after execute and the work ends first.
+                        break;
+                    }
                     DialogHelper helper = task.progressDialog;
                     // data holds max and then progress as boxed Integers, as sent by showDialog.
                     int max = (Integer) result.data[0];
+                    // An earlier dialog of this task that the helper no longer holds is closed
+                    // here; the one the helper holds goes with the dismiss below.
+                    releaseShownDialog(task);
                     helper.dismiss();
+                    // Views built for an earlier dialog belong to a dialog that is now closed;
+                    // drop them so a failed build below leaves none behind.
+                    task.progressView = null;
                     try {
                         Dialog dialog = Dialogs.createProgressDialog(helper.activity, null,
                                 new DialogCancelListener(helper, task), max < 0 ? 0 : max);
                         dialog.show();
                         dialog.setCancelable(false);
                         helper.dialog = dialog;
+                        task.shownDialog = dialog;
                     } catch (Exception e) {
                         LegacyLogger.logException(e);
                         // On failure the helper keeps a null dialog, so the progress views below
@@ -189,7 +217,7 @@
                 case MESSAGE_SET_PROGRESS: {
                     BackgroundTask task = result.task;
                     // Progress and sub-message updates are dropped until a dialog has been shown
-                    // and its views built.
+                    // and its views built, and again once the result has cleared the views.
                     if (task.progressView != null) {
                         task.progressView.setProgress((Integer) result.data[0]);
                     }
@@ -203,6 +231,32 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Lets go of the dialog this task showed and clears shownDialog. Returns true when that
+         * dialog is still the helper's current dialog, in which case the caller closes it through
+         * the helper. Otherwise the helper has been given another dialog, which is left up, and
+         * this task's dialog is closed directly if it is still showing.
+         */
+        private static boolean releaseShownDialog(BackgroundTask task) {
+            Dialog own = task.shownDialog;
+            if (own == null) {
+                return false;
+            }
+            task.shownDialog = null;
+            DialogHelper helper = task.progressDialog;
+            if (helper != null && helper.dialog == own) {
+                return true;
+            }
+            if (own.isShowing()) {
+                try {
+                    own.dismiss();
+                } catch (Exception e) {
+                    LegacyLogger.logException(e);
+                }
+            }
+            return false;
         }
     }
 
@@ -263,7 +317,8 @@
         // that started it.
         stackTrace = Thread.currentThread().getStackTrace();
         // Reset so a task executed again starts clean rather than with the last run's cancel flag,
-        // error or views.
+        // error or views. shownDialog is left alone: a dialog requested before this call may
+        // already be up, and this run's result is what closes it.
         initialProgress = -1;
         progressView = null;
         cancelled.set(false);
@@ -316,6 +371,11 @@
         return cancelled.get();
     }
 
+    /**
+     * Asks the main thread to show a progress dialog for this task. The request is ignored if the
+     * task's result has been delivered by the time the handler reaches it, so call this before
+     * execute, or while the task is still running, for the dialog to appear.
+     */
     public BackgroundTask showDialog(Activity context, int max, int progress) {
         if (progressDialog == null) {
             // A BaseActivity supplies its own helper, and any other activity gets a new
